The gift list screen has no answer for anything but a full, successful response. If the product request fails, the progress dialog closes and the user is left looking at an empty screen with no explanation and no way to try again except leaving and coming back. If the response arrives with an empty list, the screen is equally blank. A missing list would crash the screen as soon as it lays out. The screen should say plainly when there are no gift cards or when loading failed, and a failed load should be retryable from the screen itself.

Today loadGiftList shows the progress dialog and asks ShopApi.getCultureLandProducts for the list. On success, onGiftListLoaded dismisses the dialog and sets a new GiftListAdapter on rvGiftList, built directly on giftListEntity.giftList. On failure, the callback only dismisses the dialog, and does even that only when the activity is not finishing. Nothing else happens. The RecyclerView keeps whatever it had before, and on a first load that is nothing at all.

That leaves three separate gaps, all in this one flow. A failure leaves a blank area under the header with no message, and loadGiftList is only called from onCreate, so the only way to retry is to leave the screen and open it again. A successful response with an empty giftList builds an adapter whose getItemCount returns 0, so the result looks the same as a failure. A response whose giftList is null still gets wrapped in an adapter, and getItemCount calls gifts.size() on null the first time the RecyclerView asks for a count.

I only have the views the layout binding already exposes: rvGiftList, the banner container and the header view. I cannot add a dedicated empty or error view to the layout from here. The RecyclerView itself is the one place where content appears, so the natural home for a status message is a single row inside that list. An adapter that can show either gift rows or one message row keeps everything inside rvGiftList. It needs no new layout file, and it does not touch the banner or header.

The message row does not need its own XML. A TextView built in onCreateViewHolder, with RecyclerView.LayoutParams set to match the parent's width and wrap its content, text centred with Gravity.CENTER and some padding scaled by display density, is enough for a short line of text. Beyond the RecyclerView classes already imported, it uses only android.view and android.widget classes, so the imports grow by Gravity and TextView. Collections is also needed, for the empty list the message-only adapter holds in gifts.

I give GiftListAdapter a second constructor that takes a message and a retryable flag, and I keep the existing constructor that takes a list exactly as it is. When message is not null, getItemCount returns 1 and getItemViewType returns the message type. Otherwise the count is still gifts.size() and every row is a gift row. onCreateViewHolder branches on the view type and returns either the existing GiftViewHolder or a new MessageViewHolder. onBindViewHolder keeps its instanceof check for gift rows and gains a branch that binds the message row. Because gifts is an empty list in message mode and the view type is always the message type there, GiftViewHolder.bind never indexes into it.

The retry itself is simple: a retryable message row sets a click listener that calls loadGiftList again. A row that is not retryable clears its listener and marks itself not clickable, so the empty-list message does not pretend to be a button. Binding sets the listener on every bind, which matches how gift rows already reset their listener on each bind.

Retrying brings a new risk: a tap on the retry row while a request is still running would start a second request. The progress dialog probably blocks touches, but I would rather not depend on that. So loadGiftList returns at once while a new isLoadingGiftList flag is set, and both callbacks clear the flag first, before the isFinishing check. That way the flag can never stay stuck, even on a path that returns early.

In onGiftListLoaded I read giftListEntity.giftList into a local variable. If it is null or empty, the screen shows the empty message without retry. Otherwise it does exactly what it does today, including setHasFixedSize(true) and keeping the response's list reference in the adapter. In onFailure, after the dialog is dismissed, the screen shows the failure message with retry. Both message paths go through one small activity method, showGiftListMessage, which sets the same fixed-size hint, builds the message adapter, stores it in the adapter field and attaches it. The adapter field therefore no longer stays null until the first success. It can now be set by a failure too, so its comment has to say "first list response or failure". The file's header comment also has to describe the two new message states.

I also considered another option: keep one adapter for the life of the screen, create it in onCreate, and swap its contents. That would remove the null checks. However, the existing design deliberately replaces the adapter on each load, and refreshGiftList and its comment are built around a possibly null adapter. Replacing the adapter per state fits what is there and keeps the change focused on the missing states. onResume keeps working unchanged: refreshGiftList re-notifies whichever adapter is attached, and a message row simply binds again with the same text.

Two examples show the difference. Suppose the response arrives with giftList as an empty list. Today the adapter reports 0 items and the screen shows only the header and banner. After the change, getItemCount returns 1, getItemViewType returns the message type, and the one row reads the empty-list text and ignores taps. Now suppose the request fails. Today the dialog is dismissed and the list area stays blank for good. After the change, the same dismissal happens, then a single row shows the failure text. Tapping it calls loadGiftList. Since isLoadingGiftList was cleared in onFailure, that shows the dialog and sends the request again, and a successful reply replaces the message adapter with a normal gift adapter.

A giftList of null now takes the empty-message path instead of reaching gifts.size(). A giftListEntity that is itself null is not part of this work. The success callback has always assumed a non-null entity, and I leave that assumption alone. When the activity is finishing, both callbacks still return before touching the dialog or views, and only the loading flag is reset, which does no harm.

Callers are unaffected. MainActivity still opens the screen through start(activity), the landing helper still builds its intent for the class, and the base activity still compares against TAG. None of those change, and the list-based GiftListAdapter constructor keeps its signature.

A test, probably Robolectric-based, should pin down the adapter contract. A list adapter over three items reports three items, all of the gift type. A message adapter reports exactly one item of the message type. A retryable message row is clickable, and a non-retryable one is not. At the activity level, the test should check that a failure callback leaves rvGiftList with a one-item message adapter. It should check that calling loadGiftList twice before any callback sends only one request. It should check that a success after a retry swaps in a gift adapter whose count matches the returned list.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of gift products fetched from the shop API, and opens a detail screen
  * when a row is tapped. onCreate builds the views, the banner and the header, then calls
  * loadGiftList. loadGiftList shows a progress dialog and requests the product list. On success it
- * dismisses the dialog and attaches a new GiftListAdapter built on the returned list. The adapter
+ * dismisses the dialog and attaches a new GiftListAdapter built on the returned list. When the
+ * returned list is missing or empty, the adapter shows a single message row instead; when the
+ * request fails, it shows a message row that starts the request again when tapped. The adapter
  * field is shared with onResume, which re-notifies it, so nothing happens there until the first
  * response has arrived.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.zalsatix.library.support.network.ConveyFailureEntity;
 import com.zalsatix.library.support.network.ConveyResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +44,18 @@
     public static final String TAG = "ZzalUseGiftActivity";
 
     private ActivitySubMenuGiftBinding binding;
-    /**
-     * Stays null until the first successful list response, so every use of it outside the response
-     * callback must check for null.
+    private static final String EMPTY_GIFT_LIST_MESSAGE = "현재 교환할 수 있는 상품권이 없습니다.";
+    private static final String FAILED_GIFT_LIST_MESSAGE = "상품권 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
+    /**
+     * Stays null until the first list response or failure, so every use of it outside the response
+     * callbacks must check for null.
      */
     private GiftListAdapter adapter;
+    /**
+     * True while a list request is in flight, so a tap on the retry row cannot start a second one.
+     */
+    private boolean isLoadingGiftList;
 
     /**
      * Re-notifies the whole data set so every visible row is bound again from the current list;
@@ -55,7 +67,23 @@
         }
     }
 
+    /**
+     * Replaces the list with a single message row. A retryable row requests the list again when
+     * tapped.
+     */
+    private void showGiftListMessage(String message, boolean retryable) {
+        binding.rvGiftList.setHasFixedSize(true);
+        adapter = new GiftListAdapter(message, retryable);
+        binding.rvGiftList.setAdapter(adapter);
+    }
+
     private void loadGiftList() {
+        // A retry tapped while a request is still running is ignored.
+        if (isLoadingGiftList) {
+            return;
+        }
+        isLoadingGiftList = true;
+
         // The progress dialog is dismissed in both callbacks below, except when the activity is
         // already finishing.
         dialogHelper.show();
@@ -68,6 +96,7 @@
 
             @Override
             public void onFailure(ConveyFailureEntity failureEntity) {
+                isLoadingGiftList = false;
                 // Once the activity is finishing, the callback returns without touching the dialog
                 // or views.
                 if (isFinishing()) {
@@ -77,20 +106,31 @@
                 if (dialogHelper != null) {
                     dialogHelper.dismiss();
                 }
+
+                // Replaces whatever the list showed before with a row that retries when tapped.
+                showGiftListMessage(FAILED_GIFT_LIST_MESSAGE, true);
             }
 
             private void onGiftListLoaded(final GiftListEntity giftListEntity) {
+                isLoadingGiftList = false;
                 if (isFinishing()) {
                     return;
                 }
                 dialogHelper.dismiss();
+
+                // A missing or empty list gets a message row instead of a blank screen.
+                final List<GiftItem> gifts = giftListEntity.giftList;
+                if (gifts == null || gifts.isEmpty()) {
+                    showGiftListMessage(EMPTY_GIFT_LIST_MESSAGE, false);
+                    return;
+                }
 
                 // Tells the RecyclerView that changes to the items never change its own size, so
                 // it can skip some layout passes.
                 binding.rvGiftList.setHasFixedSize(true);
                 // The adapter keeps the response's list reference directly; each successful load
                 // replaces any earlier adapter.
-                adapter = new GiftListAdapter(giftListEntity.giftList);
+                adapter = new GiftListAdapter(gifts);
                 binding.rvGiftList.setAdapter(adapter);
             }
         });
@@ -132,10 +172,31 @@
 
     public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_GIFT = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+        private static final int MESSAGE_PADDING_DP = 32;
+
         private List<GiftItem> gifts;
+        /**
+         * When not null, the adapter shows this single message row instead of any gifts.
+         */
+        private final String message;
+        private final boolean retryable;
 
         public GiftListAdapter(List<GiftItem> gifts) {
             this.gifts = gifts;
+            this.message = null;
+            this.retryable = false;
+        }
+
+        /**
+         * Builds an adapter that shows one message row. A retryable row requests the list again
+         * when tapped.
+         */
+        public GiftListAdapter(String message, boolean retryable) {
+            this.gifts = Collections.emptyList();
+            this.message = message;
+            this.retryable = retryable;
         }
 
         /**
@@ -147,7 +208,12 @@
 
         @Override
         public int getItemCount() {
-            return gifts.size();
+            return message != null ? 1 : gifts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_GIFT;
         }
 
         @Override
@@ -158,14 +224,29 @@
                 ((GiftViewHolder) holder).bind(position);
 
                 ((GiftViewHolder) holder).binding.lyGift.setOnClickListener(v -> onItemClick(position, v));
+            } else if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).bind();
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(createMessageView(parent));
+            }
             return new GiftViewHolder(
                     CultureLandGiftItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        private TextView createMessageView(ViewGroup parent) {
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            final int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
         }
 
         public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +272,27 @@
                 binding.tvGiftAmount.setText(String.format(Locale.getDefault(), "%,d", gifts.get(position).price));
             }
         }
+
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            public MessageViewHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+
+            public void bind() {
+                textView.setText(message);
+                // Only a retryable row reacts to taps; the empty-list row stays inert.
+                if (retryable) {
+                    textView.setOnClickListener(v -> loadGiftList());
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+        }
     }
 
 }
